The more-apps screen always sends the user to the store page of the tapped app, even when that app is already installed on the device. Someone who already has one of the promoted apps gets a detour through the store, where the best they can do is press "Open". Tapping an entry for an installed app should open that app directly. Apps that are not installed should keep today's behaviour: their store page opens, or the existing "no market" toast appears when nothing can handle the store link.

Today every entry on this screen is wired the same way. The image's click listener parses a hard-coded market details URI such as "market://details?id=com.exampledev.fact", wraps it in an ACTION_VIEW intent and hands it to startMarketActivity. That method calls startActivity and turns an ActivityNotFoundException into the toast_nomarket toast. The screen never asks whether the promoted package is already on the device, so a user who has the app gets the same store detour as one who does not.

The cause is simple. Each onClick only knows a URI string, and the only possible outcome is a store intent. I need one place that receives the package name, decides between launching the app and showing its store page, and leaves the failure handling for store links exactly where it is now.

The platform already offers the check I need. getPackageManager().getLaunchIntentForPackage(packageName) returns a ready-made intent for the package's launcher activity, or null when there is none to start. A non-null result means the app is installed and launchable, and starting it opens the app. A null result means I should fall back to the store page, exactly as today.

I am adding a private method, openAppOrMarket(String packageName), to do this. It asks for the launch intent. If there is one, it tries startActivity with it and returns. In every other case it builds the market URI by concatenating "market://details?id=" with the package name, wraps it in the same ACTION_VIEW intent and passes it to the unchanged startMarketActivity.

Because of that concatenation, each entry only needs its package name. The three lines in each onClick (the Uri, the Intent and the startMarketActivity call) collapse into one call carrying the package string that is already in that entry's URI. There are seven entries, so there are seven such replacements. They all have the same shape, which keeps the entries as uniform as they are now.

I keep startMarketActivity rather than folding its try/catch into the new method. It already does one job well: it opens a store intent and tells the user when no store app exists. The new method only decides which of two destinations to use. If I merged them, the toast logic would sit next to the launch logic, and the only ActivityNotFoundException handling that produces user-visible feedback would be harder to see.

I also considered doing the check once per entry during onCreate, for example by changing the description text to say the app is installed. That would mean touching every name and description block, and it would freeze the answer at creation time. A user could leave the screen, install an app from the store and come back to this same activity instance, and the stale answer would then be wrong. Checking at click time costs one package manager lookup per tap and always reflects the current state. That is why the decision lives inside the click path.

There are a few edge cases. getLaunchIntentForPackage also returns null for an app that is installed but has no launcher activity. It returns null too for an app this one is not allowed to see under package visibility rules on newer Android versions; on such targets the manifest probably needs a queries entry for these packages, which still has to be checked. All of these fall through to the store page, so the worst outcome is today's behaviour, never a crash.

A non-null launch intent can still fail to start if the target activity is disabled between the lookup and the start. I catch ActivityNotFoundException around that startActivity and let it fall through to the store page as well. I catch only that exception, the same narrow choice startMarketActivity makes, so anything else still reaches the caller as it does for store links today.

Take two example inputs. Tapping the FACT image today always starts an intent with action ACTION_VIEW and data "market://details?id=com.exampledev.fact". If com.exampledev.fact is not installed, the new code builds that identical URI and takes the identical path through startMarketActivity, so the store page opens, or toast_nomarket appears if no store app exists. If it is installed, the user lands directly in FACT's launcher activity and no store intent is sent. For the last entry the package is "com.exampledev.flowsagabridgefree". The fallback URI is then "market://details?id=com.exampledev.flowsagabridgefree", character for character the string the code uses now.

Nothing outside the click path changes. The labels, typefaces, layout ids and the custom action bar are untouched. This activity is still not finished after a tap, just as it is not finished after opening the store today, so pressing back from the launched app returns here. HomeActivity starts this activity with an explicit intent, and the way it is reached and its class name stay the same.

Two comments have to follow the behaviour. The file header says each image sends an ACTION_VIEW intent with a market details URI and that all clicks go through startMarketActivity. That is no longer true for installed apps, so I am rewriting it to say the image opens the app when it is installed and its store page otherwise, and that store links go through startMarketActivity. The comment inside the first entry's onClick explains that the market intent may fail to resolve. Since the market intent now only exists in the fallback branch, I am rewording it to describe the new call.

A test should pin down both branches with a mocked or shadowed package manager. With no package installed, a tap on an entry image should leave an ACTION_VIEW intent whose data is the matching market details URI as the next started activity. With a launch intent registered for that package, the next started activity should be that launch intent and no market intent should follow. A third case should register no store handler and check that the toast still appears for an app that is not installed.

The change is small and local. It adds one private method, simplifies seven identical call sites and updates two comments, and every path that existed before still ends where it ends today.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that promotes other apps from the store and leaves this app to open a chosen
- * app's store page. Each app entry has three parts: an image that sends an ACTION_VIEW intent with
- * a market details URI, a name label and a description label. All clicks go through
- * startMarketActivity, which shows a short toast when nothing on the device can handle the link.
+ * Shows a screen that promotes other apps from the store. Each app entry has three parts: an image,
+ * a name label and a description label. Tapping the image opens the promoted app directly when it
+ * is already installed, and otherwise leaves this app to open its store page with an ACTION_VIEW
+ * intent and a market details URI. Store links go through startMarketActivity, which shows a short
+ * toast when nothing on the device can handle the link.
  * Once every entry is wired, bindCustomActionBar replaces the stock action bar. The replacement
  * has a styled title, and its back and logo images both open HomeActivity and close this screen.
  */
@@ -49,11 +50,9 @@
 		ImageView btnFact = (ImageView) findViewById(R.id.appBtnFact);	
 		btnFact.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Only an installed store app handles the market scheme, so this intent can fail
-				// to resolve; that case is handled inside startMarketActivity instead of crashing.
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.fact");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				// Opens the app itself when it is installed, and its store page otherwise; a store
+				// link that fails to resolve is handled inside startMarketActivity instead of crashing.
+				openAppOrMarket("com.exampledev.fact");
 					
 			}
 		});
@@ -73,9 +72,7 @@
 		ImageView btnQuotes = (ImageView) findViewById(R.id.appBtnQuotes);	
 		btnQuotes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.quotes");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				openAppOrMarket("com.exampledev.quotes");
 					
 			}
 		});
@@ -94,9 +91,7 @@
 		ImageView btnLovePoem = (ImageView) findViewById(R.id.appBtnLovePoem);	
 		btnLovePoem.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.lovepoem");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				openAppOrMarket("com.exampledev.lovepoem");
 					
 			}
 		});
@@ -115,9 +110,7 @@
 		ImageView btnDonut = (ImageView) findViewById(R.id.appBtnDonut);	
 		btnDonut.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.flowdonuthd");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				openAppOrMarket("com.exampledev.flowdonuthd");
 					
 			}
 		});
@@ -135,9 +128,7 @@
 		ImageView btnDonutBridge = (ImageView) findViewById(R.id.appBtnDonutBridge);	
 		btnDonutBridge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.flowdonutbridgehd");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				openAppOrMarket("com.exampledev.flowdonutbridgehd");
 					
 			}
 		});
@@ -155,9 +146,7 @@
 		ImageView btnFlow = (ImageView) findViewById(R.id.appBtnFlow);	
 		btnFlow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.flowsagafree2");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				openAppOrMarket("com.exampledev.flowsagafree2");
 					
 			}
 		});
@@ -177,9 +166,7 @@
 		ImageView btnFlowBridge = (ImageView) findViewById(R.id.appBtnFlowBridge);	
 		btnFlowBridge.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Uri marketUri = Uri.parse("market://details?id=com.exampledev.flowsagabridgefree");
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
-				startMarketActivity(marketIntent);
+				openAppOrMarket("com.exampledev.flowsagabridgefree");
 					
 			}
 		});
@@ -199,6 +186,29 @@
 		// in this method.
 		this.bindCustomActionBar();
 		
+	}
+	
+	/**
+	 * Opens the promoted app when it is already installed, and its store page otherwise. Someone who
+	 * already has the app gains nothing from the store page, so the entry becomes a shortcut to it.
+	 */
+	private void openAppOrMarket(String packageName) {
+		// getLaunchIntentForPackage returns null when the package is not installed, has no launcher
+		// activity or is not visible to this app; all of these fall back to the store page.
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			try {
+				startActivity(launchIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The launcher activity could not be started; the store page is still a useful
+				// destination, so fall through to it.
+			}
+		}
+		
+		Uri marketUri = Uri.parse("market://details?id=" + packageName);
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW,marketUri);
+		startMarketActivity(marketIntent);
 	}
 	
 	/** Opens a store page, or says so when no app on the device can open market links. */
